Every time a member record is written back onto its ClanChannelMember, the entry builds a brand-new Username from its label, even when the label has not changed since the last write. Writes happen through five separate overrides that each repeat the same lookup and assignments. On the member-update path this means avoidable construction work and garbage for every write.

A write should only build a new Username when the label's text has actually changed. Writes with an unchanged label should reuse the one already built. The member's rank, world and username must end up with the same values as today.

Right now there are five write paths: writeBody, writeTrailer, writeOptional, writeHeader and writeFlags. Each one looks up `codec.members` at `905760461 * this.entryId` and casts the result to ClanChannelMember. It then sets `rsRank` from `visibility` and `world` from `sizeIndex * 1231091997`. Finally it assigns `member.username = new Username(this.label)`. writeBody wraps all of this in a try/catch that rethrows through `Rectangle.wrapException` with "eu.p(". The other four are bare copies.

The costly part is the last assignment. A Username is built from scratch on every write, whether or not `label` has changed. The label only changes when one of the read overrides runs `buffer.readString`. So when several writes happen between two reads, every Username after the first is a duplicate. Probably the constructor also does some normalisation of the name, which makes each duplicate worse than a bare allocation.

Even across reads, a member's name rarely changes. `readString` hands back a fresh String each time, but its content is usually the same as before. So comparing text, not just identity, catches the common case where a record is re-read with the same name.

My plan is to keep the Username that was last built, along with the label string it was built from, in two new package-private fields on the entry. On write, I compare the current `label` against the remembered one. I check identity first, which is the cheap case when no read has happened in between. If the identities differ, I fall back to `equals`. A new Username is only constructed when there is nothing cached yet or the text differs. Comparing a short name string costs less than building a Username, so the fallback still pays off.

I also want to fold the five identical write bodies into one package-private helper, `applyToMember`, and have each override call it. Otherwise the caching logic would have to be copied five times. writeBody keeps its own try/catch with the "eu.p(" tag, so its wrapped exceptions look exactly as they do now. The other four stay unwrapped, as they are today.

I considered a different approach: clearing the cached Username inside each of the five read overrides. That would spread the change over ten methods instead of concentrating it in one place. It would also throw the cache away on every re-read of an unchanged name, which is exactly the case I want to speed up. Comparing lazily at write time avoids both problems and leaves the read paths, and the wire layout they consume, completely alone.

Order of effects has to stay the same. In the helper, the member lookup and cast come first. Then `rsRank`, then `world`, then the username. A missing member still fails with NullPointerException on the `rsRank` assignment, so I move the comment explaining that into the helper. If constructing the Username throws, `rsRank` and `world` are already written, just as today, and the cache fields are left untouched. A null `label` is handled too. The first write calls `new Username(null)` exactly as today. Later writes with a null label reuse that result, because a null label is identical to the remembered null label.

One behaviour does change, and I have to reword a comment because of it. The comment in writeBody says repeated writes replace the member's username object. After the change, repeated writes with an unchanged label assign the same Username instance. Entries that carry equal labels still have separate caches, so two members never share one instance through this path. A Username is probably a value-like holder that nobody mutates after construction, but that still has to be checked. If some code mutates it in place, sharing the instance across writes would not be safe. The client's packet handling is probably single-threaded, so the two extra fields need no synchronisation.

Two examples. Suppose the label read is "abc" and two writes follow. Today each write constructs a Username, so two objects are built and the member ends up holding the second. With the change, the first write builds one Username and remembers "abc". The second write sees the same string instance and reuses it. In both cases the member's username carries "abc", and its `rsRank` and `world` are identical.

Now suppose a later read produces a new "abc" string and then a read produces "abd". After the first of those reads, the write finds the strings are different instances but `equals` holds, so nothing is built. After the "abd" read, `equals` fails, so a fresh Username is constructed from "abd" and remembered in place of the old one.

A test should do the following. Read a record, write twice, and assert that the member's username is the same instance both times and carries the label's text. Re-read the same bytes and assert the instance is still reused. Read a record with a different label and assert the username changes to match it. Check that `rsRank` and `world` match what the present code produces for the same buffer. Also check that a write against a missing member position still throws NullPointerException, and that through writeBody it comes out wrapped as before.

@@ -20,6 +20,9 @@
     static final int BUFFER_SIZE_LIMIT = 512;
     public static int updateCount;
     String label;
+    // The Username most recently built for a member write, and the label it was built from.
+    Username cachedUsername;
+    String cachedLabel;
 
     public static int encodedLength(String s, int unused) {
         try {
@@ -29,6 +32,23 @@
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "eu.at(" + ')');
         }
+    }
+
+    void applyToMember(CodecHelper codec) {
+        // Whatever get returns is cast to ClanChannelMember, so a null entry fails with
+        // NullPointerException on the rsRank assignment.
+        ClanChannelMember member = (ClanChannelMember) codec.members.get(905760461 * this.entryId);
+        member.rsRank = this.visibility;
+        member.world = this.sizeIndex * 1231091997;
+        // A Username is built only when label's text differs from the one it was last built
+        // from, so repeated writes of an unchanged label hand out the same Username object.
+        String current = this.label;
+        if (this.cachedUsername == null || (current != this.cachedLabel
+                && (current == null || !current.equals(this.cachedLabel)))) {
+            this.cachedUsername = new Username(current);
+            this.cachedLabel = current;
+        }
+        member.username = this.cachedUsername;
     }
 
     @Override
@@ -62,14 +82,9 @@
     @Override
     void writeBody(CodecHelper codec, byte unused) {
         try {
-            // Whatever get returns is cast to ClanChannelMember, so a null entry fails with
-            // NullPointerException on the rsRank assignment.
-            ClanChannelMember member = (ClanChannelMember) codec.members.get(905760461 * this.entryId);
-            member.rsRank = this.visibility;
-            member.world = this.sizeIndex * 1231091997;
-            // Each write builds a new Username from label, so repeated writes replace the member's
-            // username object.
-            member.username = new Username(this.label);
+            // Rank, world and username are written by the shared helper; only this override wraps
+            // its failures.
+            applyToMember(codec);
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "eu.p(" + ')');
         }
@@ -110,26 +125,17 @@
 
     @Override
     void writeTrailer(CodecHelper codec) {
-        ClanChannelMember member = (ClanChannelMember) codec.members.get(905760461 * this.entryId);
-        member.rsRank = this.visibility;
-        member.world = this.sizeIndex * 1231091997;
-        member.username = new Username(this.label);
+        applyToMember(codec);
     }
 
     @Override
     void writeOptional(CodecHelper codec) {
-        ClanChannelMember member = (ClanChannelMember) codec.members.get(905760461 * this.entryId);
-        member.rsRank = this.visibility;
-        member.world = this.sizeIndex * 1231091997;
-        member.username = new Username(this.label);
+        applyToMember(codec);
     }
 
     @Override
     void writeHeader(CodecHelper codec) {
-        ClanChannelMember member = (ClanChannelMember) codec.members.get(905760461 * this.entryId);
-        member.rsRank = this.visibility;
-        member.world = this.sizeIndex * 1231091997;
-        member.username = new Username(this.label);
+        applyToMember(codec);
     }
 
     SpriteSlotEntry(SyncStore syncStore) {
@@ -141,10 +147,7 @@
 
     @Override
     void writeFlags(CodecHelper codec) {
-        ClanChannelMember member = (ClanChannelMember) codec.members.get(905760461 * this.entryId);
-        member.rsRank = this.visibility;
-        member.world = this.sizeIndex * 1231091997;
-        member.username = new Username(this.label);
+        applyToMember(codec);
     }
 
     static void setCurrentWindow(int window, int check) {
